The song-list requests for the local, favourites and recent folders, and the general album request, each write out the same three request parameters by hand. The fixed-folder methods differ only in folder type, title and log text, yet each repeats the parameter keys, the action name and the empty ID. A key or action that changes has to be corrected in several places, and a missed one would not fail to compile. Please have the request parameters assembled in one place. Callers, defaults, log lines and the requests actually sent must stay exactly as they are.

Today requestLocalSongList, requestFavSongList, requestRecentSongList and loadAlbumSongs each create a Bundle and put in "bundle_folder_type_key", "bundle_id_key" and "bundle_page_key". They then hand that Bundle to sendRequest, which only forwards it to MusicDataManager.sendAction together with a new SongListListener. The knowledge of what a song-list request looks like is therefore repeated in four methods, while the one method they all share knows nothing about it.

The cost lies in maintenance, because the requests themselves are consistent. The three keys are plain string literals, so a typing mistake in one of them compiles and only shows up as a request that lacks a parameter. The three fixed-folder methods go further and also repeat "requestAlbumSongList" and the empty ID. When I read them side by side, I have to compare every line to find that only the folder type, the title and the log text really differ.

The natural home for the Bundle is sendRequest, since all four methods already end there. I will replace its bundle parameter with folderType, id and page, and let it build the Bundle just before it calls sendAction. The method is private, so its signature can change without touching any other file. The present parameter type is Bundle?, although every call passes a freshly created Bundle, so that nullable type disappears as well. I will declare id as String?, because loadAlbumSongs passes album.mID straight to putString today, and I do not want to make that path stricter.

That alone would still leave the action name and the empty ID in three places. I will therefore add a small private method, requestFolderSongList, for the fixed folders. It takes the folder type, the title, fromCache and page, and it supplies the shared action and the empty ID. Each fixed-folder method then consists of its log line and one call that states what is particular to it. I considered a helper that only returns a filled Bundle, but each method would still have to create the Bundle through it and pass it on, so the repeated sendRequest arguments would remain.

loadAlbumSongs should not go through requestFolderSongList. It chooses its action from folderTypeKey, takes its title from album.mAlbumName and its ID from album.mID, and always passes false for fromCache. Forcing it into the fixed-folder method would need extra parameters that the other three never vary. It can call sendRequest directly, and the comment about fromCache still describes that call correctly.

Take requestFavSongList with page 2 and fromCache true. At present it builds a Bundle with folder type 201, an empty ID and page 2, and sends it with "requestAlbumSongList", the title "喜欢的音乐列表" and fromCache true. Under the new structure the method passes 201, that title, true and 2 to requestFolderSongList, which adds the action and the empty ID. sendRequest then puts 201, the empty ID and 2 under the same three keys. The listener receives the same title, album, callback and flag as before.

For the general path, take loadAlbumSongs with folderTypeKey 101, page 1 and an album whose mID is "37". The action is "requestUserAlbumSongList" before and after, because that condition does not change. The Bundle holds 101, "37" and 1 in both cases, and fromCache is false. With folderTypeKey 201 the action is "requestAlbumSongList", and the ID still comes from the album, which is exactly why this path must not inherit the empty ID of the fixed folders.

The main risk in such a change is swapping arguments, since the folder type and the page are both Int. In sendRequest the String? parameter id stands between them, and in requestFolderSongList the title and fromCache do, so exchanging two neighbouring arguments there does not compile. The public signatures and their defaults stay as they are. This matters because the view models pass fromCache and page by position, and one of them omits page altogether. The header comment also has to follow, because it says that each public method fills a Bundle, which will no longer be true.

A test should pin down the request that reaches MusicDataManager.sendAction for each of the four public methods: the action, the three Bundle values, and the title and fromCache given to the listener. The page should be non-zero in at least one case, so that a lost argument cannot hide behind the default of 0. loadAlbumSongs needs one case with type 101 and one with another type, both with a non-empty mID. Such a test probably needs a mock for MusicDataManager and an Android-capable test environment for Bundle, and whether the project has these still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds song-list requests for QQ Music folders and sends them through MusicDataManager. Each
- * public method fills a Bundle with a folder type, an ID and a page index. sendRequest then pairs
- * the Bundle with a new SongListListener, which turns the reply into a SongListBean for the
- * callback. The three fixed-folder methods send "requestAlbumSongList" with an empty ID and their
- * own folder type: 100 for local, 201 for favourites and 202 for recent. loadAlbumSongs takes the
+ * request carries a folder type, an ID and a page index. sendRequest puts the three values into a
+ * Bundle and pairs it with a new SongListListener, which turns the reply into a SongListBean for
+ * the callback. The three fixed-folder methods share requestFolderSongList, which sends
+ * "requestAlbumSongList" with an empty ID. Each of them passes its own folder type: 100 for local,
+ * 201 for favourites and 202 for recent. loadAlbumSongs calls sendRequest directly and takes the
  * type from the caller and the ID from the album.
  */
 package com.baidu.carlife.music.qqaidl.model
@@ -31,12 +32,7 @@
      */
     fun requestLocalSongList(callBack: ResultCallback, album: AlbumBean, fromCache: Boolean = false, page: Int = 0) {
         LogUtil2.debug(TAG,"requestMyFolderLocalList page:$page")
-        val bundle = Bundle()
-        bundle.putInt("bundle_folder_type_key", 100)
-        bundle.putString("bundle_id_key", "")
-        bundle.putInt("bundle_page_key", page)
-
-        sendRequest(callBack, album, "requestAlbumSongList", "本地音乐列表", bundle, fromCache)
+        requestFolderSongList(callBack, album, 100, "本地音乐列表", fromCache, page)
     }
 
     /**
@@ -44,12 +40,7 @@
      */
     fun requestFavSongList(callBack: ResultCallback, album: AlbumBean, fromCache: Boolean = false, page: Int = 0) {
         LogUtil2.debug(TAG,"requestMyFolderFavList page:$page")
-        val bundle = Bundle()
-        bundle.putInt("bundle_folder_type_key", 201)
-        bundle.putString("bundle_id_key", "")
-        bundle.putInt("bundle_page_key", page)
-
-        sendRequest(callBack, album, "requestAlbumSongList", "喜欢的音乐列表", bundle, fromCache)
+        requestFolderSongList(callBack, album, 201, "喜欢的音乐列表", fromCache, page)
     }
 
     /**
@@ -57,12 +48,7 @@
      */
     fun requestRecentSongList(callBack: ResultCallback, album: AlbumBean, fromCache: Boolean = false, page: Int = 0) {
         LogUtil2.debug(TAG,"requestMyFolderRecentList page:$page")
-        val bundle = Bundle()
-        bundle.putInt("bundle_folder_type_key", 202)
-        bundle.putString("bundle_id_key", "")
-        bundle.putInt("bundle_page_key", page)
-
-        sendRequest(callBack, album, "requestAlbumSongList", "最近音乐列表", bundle, fromCache)
+        requestFolderSongList(callBack, album, 202, "最近音乐列表", fromCache, page)
     }
 
     /**
@@ -73,15 +59,24 @@
             // user-album action, while 201 sends "requestAlbumSongList".
             val action = if (folderTypeKey == 101) "requestUserAlbumSongList" else "requestAlbumSongList"
             val title: String? = album.mAlbumName
-            val bundle = Bundle()
-            bundle.putInt("bundle_folder_type_key", folderTypeKey)
-            bundle.putString("bundle_id_key", album.mID)
-            bundle.putInt("bundle_page_key", page)
             // This path always passes fromCache as false.
-            sendRequest(callBack, album, action, title, bundle, false)
+            sendRequest(callBack, album, action, title, folderTypeKey, album.mID, page, false)
     }
 
-    private fun sendRequest(callBack: ResultCallback, album: AlbumBean, action: String, title: String?, bundle: Bundle?, fromCache: Boolean) {
+    /**
+     * Requests one of the fixed folders. These are identified by their folder type alone, so the
+     * ID is always empty.
+     */
+    private fun requestFolderSongList(callBack: ResultCallback, album: AlbumBean, folderType: Int, title: String, fromCache: Boolean, page: Int) {
+        sendRequest(callBack, album, "requestAlbumSongList", title, folderType, "", page, fromCache)
+    }
+
+    private fun sendRequest(callBack: ResultCallback, album: AlbumBean, action: String, title: String?, folderType: Int, id: String?, page: Int, fromCache: Boolean) {
+        val bundle = Bundle()
+        bundle.putInt("bundle_folder_type_key", folderType)
+        bundle.putString("bundle_id_key", id)
+        bundle.putInt("bundle_page_key", page)
+
         MusicDataManager.sendAction(action, bundle, SongListListener(this, title, album, callBack, fromCache))
     }
 }
